Deleting an alarm from the one-day list is too easy to do by accident. When the alarm's creator long-presses a row, a one-item menu appears, and a single tap on "删除此提醒" immediately deletes the alarm. It is removed locally, its scheduling is refreshed, the server is asked to delete it and the row disappears, with no chance to back out. A stray tap destroys a reminder that cannot be restored. Before anything is deleted, please ask the user to confirm, naming the reminder's subject where one exists. Cancelling must leave everything untouched.

Today the long-press handler in getView checks whether the logged-in uid equals the alarm's uid. If it does, the handler shows an AlertDialog with one item, "删除此提醒". That item's onClick does all of the work straight away. It calls Database.init and Database.deleteEntryByAlarmid with the alarm id, then sends a broadcast to AlarmBootReceiver. It starts a postDeleteAlarmTask for the server and removes the row with mListItems.remove(position) followed by notifyDataSetChanged. The menu item is the commit point, and nothing stands between one tap and four irreversible side effects.

The menu itself is not a confirmation. It exists to show the action, and it appears under the finger right after a long press, so an accidental long press followed by a tap goes straight through. The local row is gone before the server even answers. The server request is fire-and-forget: onPostExecute only shows a toast or prints a stack trace. Neither failure nor cancellation puts the alarm back, so the only safe place to stop the user is before the first delete call.

I want the menu item to open a second dialog that asks the question explicitly. That dialog gets a positive "删除" button that performs the deletion and a negative "取消" button that does nothing. Dismissing with back or an outside tap also does nothing, because AlertDialog only runs a button listener when that button is pressed. The negative button gets a null listener, which simply dismisses, and that is the standard way to express "do nothing" with this builder.

To keep the handler readable, I move the four-step deletion out of the anonymous listener into a private method, deleteAlarm(AlarmModel). Its order stays the same: local Database delete, then the AlarmBootReceiver broadcast with a null permission, then the server task, then the list update. The existing comment about sending the broadcast after the local delete still holds, so it moves along with the code. The confirmation dialog goes into its own private method, confirmDeleteAlarm(AlarmModel), and the menu item's listener calls only that. Nothing outside the class needs these methods. The constructor and public surface stay exactly as they are, so the activity that creates the adapter with itself and its list keeps compiling and behaving as before.

One could instead replace the one-item menu with the confirmation dialog directly and skip the menu. I keep the menu for two reasons. The menu is where more actions for the creator would naturally go, and dropping it changes how the long press looks for no gain. A two-step flow also matches what the menu item text already promises: the user chooses "delete this reminder" and is then asked to confirm it.

The message names the reminder so the user knows which one is about to go. The row's tvComment shows alarm.getSubject(), so the subject is what the user recognises. If the subject is non-null and not blank after trimming, the message reads 确定要删除提醒“subject”吗？ with the trimmed subject. Otherwise it falls back to 确定要删除此提醒吗？. The fallback matters because String concatenation would print the word null for a missing subject, and an empty pair of quotes looks broken. getSubject probably returns a String, given that its result goes straight into setText here.

An example helps. Take an alarm whose subject is "  吃药 " and whose uid matches the logged-in user. Today, long press, then tap "删除此提醒": the entry is deleted from Database, the broadcast goes out, the server task starts with a "删除" toast, and the row vanishes, all in that one tap. Under the new lines the same tap opens a dialog titled "删除提醒" with the message 确定要删除提醒“吃药”吗？. Tapping "取消" leaves the Database, the schedule, the server and the list exactly as they were. Tapping "删除" runs the same four steps as before, in the same order.

A second example is an alarm with a null subject, owned by the user. Today the flow is identical to the first case. With the change, the confirmation shows 确定要删除此提醒吗？ and behaves the same on either button. For an alarm owned by someone else nothing changes: the uid check fails, no menu appears, and onLongClick returns false so the long press is not consumed.

The list update needs attention. The current code removes by the position that was captured when the row was bound. With a confirmation dialog the user can leave the choice open for a while, and the list belongs to the activity, which may probably reload or reorder it in the meantime. A stale index would then remove the wrong row, or throw IndexOutOfBoundsException if the list has shrunk. Inside deleteAlarm there is no position anyway, so I remove by the object with mListItems.remove(alarm). Because the argument is an AlarmModel, Java picks the remove(Object) overload rather than remove(int). If the alarm is no longer in the list, the call returns false and notifyDataSetChanged just rebinds what is there. This is harmless. The match is by equals. If AlarmModel does not override it, which still has to be checked, that means identity, which is exactly the object the row was bound to. The old comment about the captured position becomes false, so I replace it with one that explains the removal by identity.

getView keeps its final position parameter. Nothing in the listeners uses it any more, but it is harmless there, and changing the signature is pointless. The click listener that opens AlarmDialogActivity with the "alarm" extra is untouched, as is the rule that returning true from onLongClick consumes the press.

The server side is unchanged. postDeleteAlarm still sends the same id and m_auth pairs to the same URL. postDeleteAlarmTask still shows "删除" before the request and then the success toast, the server's msg, or the upload-failure toast. No protocol or stored format moves. The only difference is that these run after the confirmation rather than after the menu tap.

Two comments describe the flow and must change with it. The class header says that choosing the menu item removes the alarm. I reword it to say that choosing it asks for confirmation and that only confirming performs the removal, dropping the row from the shared list. The comment at the top of onLongClick gets a short note that the menu leads to a confirmation rather than to an immediate delete.

A test should pin down that the menu item alone performs no deletion: after tapping it, Database still has the entry, no broadcast has been sent, no server request has started and getCount is unchanged. It should check that the negative button and a back-key dismissal leave everything in place, and that the positive button removes exactly the confirmed alarm even if another row was removed from the list before confirming. For the message, a subject of "  吃药 " should produce the quoted, trimmed text, while null or "   " should produce the generic sentence. Non-owners should still get no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the one-day alarm list: each row shows an alarm's time description and subject, and
  * tapping a row opens AlarmDialogActivity with that alarm. A long press offers a single delete
- * action, but only when the logged-in uid equals the alarm's uid. Choosing it removes the alarm
- * from the local Database, broadcasts to AlarmBootReceiver, asks the server to delete it and drops
- * the row from the shared list. Rows are recycled through a ViewHolder kept as the view tag.
+ * action, but only when the logged-in uid equals the alarm's uid. Choosing it asks the user to
+ * confirm first, naming the alarm's subject when there is one; cancelling leaves everything as it
+ * was. Only confirming removes the alarm from the local Database, broadcasts to AlarmBootReceiver,
+ * asks the server to delete it and drops the row from the shared list. Rows are recycled through
+ * a ViewHolder kept as the view tag.
  * postDeleteAlarm builds the server request, and postDeleteAlarmTask runs it and reports the
  * outcome in a toast.
  */
@@ -119,28 +121,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The delete menu appears only for the alarm's creator, matched by String.equals
-				// on the two uids.
+				// on the two uids. Picking the menu item does not delete anything by itself; it
+				// opens a confirmation dialog.
 				if ( UserInfo.getInstance(ctxOfActivity).getUid().equals(alarm.getUid()) ){ 
 					
 					final String[] items = { "删除此提醒" }; 
 					new AlertDialog.Builder(ctxOfActivity).setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item) {
-									//本地删除
-									Database.init(ctxOfActivity);
-									Database.deleteEntryByAlarmid(alarm.getAlarmid());
-									// Sent after the local delete, so the receiver runs against
-									// the updated Database. A null permission means no receiver
-									// permission is required.
-									Intent serviceIntent = new Intent(ctxOfActivity, AlarmBootReceiver.class); 
-									ctxOfActivity.sendBroadcast(serviceIntent,null);
-									//服务器端提醒删除
-									new postDeleteAlarmTask(alarm.getAlarmid()).execute();
-									//刷新listview
-									mListItems.remove(position);
-									// position was captured when the row was bound.
-									// notifyDataSetChanged rebinds the remaining rows with fresh
-									// positions.
-									notifyDataSetChanged();
+									// Nothing is deleted yet; the user has to confirm first.
+									confirmDeleteAlarm(alarm);
 								}
 							}).create().show();
 					// Returning true consumes the long press, so the row's click listener does not
@@ -155,6 +144,54 @@
 		
 		return convertView; 
 	}  
+	
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm before the alarm is deleted. Only the positive button deletes;
+	 * the negative button, the back key or a tap outside the dialog leave the alarm untouched.
+	 */
+	private void confirmDeleteAlarm(final AlarmModel alarm) {
+		String subject = alarm.getSubject();
+		String message;
+		// A missing or blank subject gets a generic question instead of empty quotes or "null".
+		if ( subject != null && !"".equals(subject.trim()) ){
+			message = "确定要删除提醒“" + subject.trim() + "”吗？";
+		}else{
+			message = "确定要删除此提醒吗？";
+		}
+		new AlertDialog.Builder(ctxOfActivity)
+				.setTitle("删除提醒")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarm);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+	
+	/**
+	 * 删除提醒：本地、闹钟、服务器、列表
+	 */
+	private void deleteAlarm(AlarmModel alarm) {
+		//本地删除
+		Database.init(ctxOfActivity);
+		Database.deleteEntryByAlarmid(alarm.getAlarmid());
+		// Sent after the local delete, so the receiver runs against
+		// the updated Database. A null permission means no receiver
+		// permission is required.
+		Intent serviceIntent = new Intent(ctxOfActivity, AlarmBootReceiver.class); 
+		ctxOfActivity.sendBroadcast(serviceIntent,null);
+		//服务器端提醒删除
+		new postDeleteAlarmTask(alarm.getAlarmid()).execute();
+		//刷新listview
+		// The row is removed by the alarm itself rather than by the position captured at bind
+		// time, since the list may have changed while the confirmation was open. If the alarm
+		// is no longer in the list nothing is removed.
+		mListItems.remove(alarm);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 发送删除提醒请求接口
